Tapping a thumbnail in the blur image strip gives no sign that anything is happening until its bitmap arrives, and a second tap made meanwhile can lose out to the first if that one finishes later. Show on the thumbnail itself that its image is loading, and make the image asked for last the one that ends up behind the layout. Tapping the image already in use should abandon an open load. A failed load should clear the sign and keep the current background. A photo picked from outside should be listed, marked as loading, straight away.

Today a tap on a path row goes straight to ImageLoader.loadBitmap with a fresh CustomTarget, and the screen changes only inside onResourceReady. Until then the strip looks exactly as it did before the tap. On a large photo that invites the user to tap again, or to tap something else, which is where the second half of the problem starts.

Each tap creates its own target, and no target knows about the others. Suppose the blur path is A and the user taps B and then C. If C's bitmap arrives first, C is stored with its path and then B's callback runs and stores B over it. The background, the check mark and the path all end up on B although the user asked for C last. If B happens to finish first, the result is C. So the outcome depends on load times rather than on the user's choice.

There is a related trap in the same callback. It passes path to setBlurImagePath, and path there is the holder's field, read when the bitmap arrives and not when the tap happens. If the strip is scrolled during the load and that holder is rebound to D, B's bitmap is stored under D's path. The check mark then sits on D, and a tap on D takes the branch for the image already in use, which only shows the seek bar again, so D itself is not loaded.

All of this comes down to one missing piece of state: which request is current. I keep that as a single field, pendingTarget, holding the target of the request made last. A thumbnail is loading when its path equals that target's imagePath, and a result counts only when the target receiving it is still the one in the field. One value answers both questions, so the dimming and the applied image cannot disagree.

An alternative is to compare paths alone, with a pending path string. That fails when the same image is asked for twice in different ways, for example once through loadBlurImage with resetProgress true and once by a tap. Both results would match the string, and the earlier one could still hide the bar. Comparing target objects separates the two requests even when their paths are the same. Cancelling the older load outright would also work, but the only clear call I know of here works on an image view, and I would rather not assume it accepts a bitmap target. Dropping the late result is enough.

The two existing callbacks differ in what they do afterwards: the tap redraws the check marks, shows the bar and calls refreshAllPanels(-3), while loadBlurImage may store progress 0, rebuilds the rows and shows or hides the bar. I leave those steps in place and put only the shared part in an inner BlurTarget: the imagePath fixed at construction, the check against pendingTarget, and the failure handling. Each caller supplies its own applyImage. A class with flags for both variants would be shorter to call but would bury the differences in conditions.

With this in place, the A, B, C example runs as follows. Tapping B makes B's target pending and dims B. Tapping C makes C's target pending, so B returns to full opacity and C dims to 0.4. C's bitmap arrives, the field is set to null, and C is stored and checked. When B's bitmap arrives later, its target is not the pending one and it returns without touching the parent view. In the scrolling example, imagePath is still B after the holder has moved on to D, so B's bitmap is stored under B.

startLoad has to set the field before it calls the loader. A bitmap already in memory may be delivered inside that very call, and if the field were set afterwards the result would be rejected and the thumbnail would stay dimmed. Setting it first makes the immediate case the same as the slow one, only shorter.

Tapping the image already in use needs a decision too. If B is loading and the user taps A, which is still the background, the sensible reading is that they changed their mind. The present branch only shows the seek bar, and B would replace A a moment later. I make that branch drop the pending request first, so A stays and B's dimming goes away. With nothing pending, cancelPendingLoad returns at once and the branch behaves as it does now.

Failure and clearing must be treated differently. On onLoadFailed the current target gives up its place and the rows are redrawn, so the thumbnail looks normal and can be tapped again, while the stored bitmap, progress and path stay untouched. onLoadCleared must not do the same. The image library clears a running load when the activity stops and starts it again when the activity returns, so forgetting the request there would throw away a result the user is still waiting for. I leave that method without an action and say why in a comment.

Row redraws now happen at the start of a load as well as at the end. The comment in refresh says that the "check" payload is ignored and every row is rebound, image included. Reloading each thumbnail just to dim one would be wasteful and could flicker at the moment of the tap. So the adapter now gets the three-argument onBindViewHolder: with a payload it calls only updateRowState, and without one it goes through the ordinary bind. That comment stops being true and has to change along with it.

updateRowState is also what bindPath ends with, which matters for recycled holders: a view dimmed for one path must go back to alpha 1 when it is bound to another, or to the add tile, whose path is null. I dim thumbImage rather than the whole item view, because the default item animator changes the item view's alpha itself. The check mark stays on the old image until the new one is applied, which is honest, since that is what the layout still shows.

For loadBlurImage the rows are rebuilt before the load as well as after it. FreestyleTabPanel passes a path and the reset flag through, and that signature is unchanged. Rebuilding first lets a newly picked photo appear dimmed at once, provided the activity's path list already contains it, which is probably so but should be checked. It also keeps the photo in the strip if a later tap replaces the request, where the rebuild at the end no longer runs. The cost is a second list rebuild, and a photo that cannot be decoded may now get a row too.

A test should hold on to the targets given to the loader and complete them by hand. Completing C and then B after taps on B and C must leave C's bitmap and path on the parent view, with one call to refreshAllPanels(-3). A tap on A while B is open, followed by B's bitmap, must leave A. A failure must restore alpha 1 and change nothing stored. A clear followed by a bitmap on the same target must still apply it, and a holder rebound during the load must not change the stored path. Finally, loadBlurImage with resetProgress true must still store 0.

@@ -5,7 +5,8 @@
  * progress and path on FreestyleParentView. Then check marks are redrawn, the seek bar is shown
  * and the tab panel refreshes all panels with -3. The seek bar sits in the activity layout and
  * writes progress back only for user drags over a bitmap background. loadBlurImage sets an image
- * from outside the list.
+ * from outside the list. A thumbnail is dimmed while its bitmap loads, and only the image asked
+ * for last is applied.
  */
 package app.freestyle.panel;
 
@@ -45,7 +46,13 @@
 import java.util.List;
 
 public class BlurPanel extends BaseEditorPanel implements SeekBarListener {
+    // Opacity of a thumbnail whose bitmap is still loading.
+    private static final float LOADING_ALPHA = 0.4F;
+
     private FreestyleActivity activity;
+
+    // The load asked for last, or null when none is open. Results of any other target are dropped.
+    private BlurTarget pendingTarget;
 
     private CustomSeekBar blurSeekBar;
     private BlurThumbAdapter blurAdapter;
@@ -93,8 +100,7 @@
 
     @Override
     public void refresh() {
-        // The "check" payload is not inspected, since only the two-argument onBindViewHolder is
-        // overridden, so every row is fully rebound, image included.
+        // Redraws only check marks and dimming: the "check" payload leaves the bound images alone.
         blurAdapter.refreshCheckState();
     }
 
@@ -136,6 +142,16 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull BlurThumbHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // Only the row state changed, so the thumbnail is not loaded again.
+                holder.updateRowState();
+            }
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull BlurThumbHolder holder, int position) {
             // Row 0 is the add tile, so path rows are shifted by one: with 3 paths there are 4
             // rows, and row 2 binds paths.get(1).
@@ -195,7 +211,18 @@
                 thumbImage.setBackground(null);
                 ImageLoader.loadImage(activity, path, thumbImage);
             }
+            updateRowState();
+        }
+
+        /**
+         * Redraws everything that can change while the row keeps its image.
+         */
+        public void updateRowState() {
             updateCheckMark();
+            // Always sets the alpha, so a recycled holder does not stay dimmed. The image view is
+            // used because the item animator changes the alpha of itemView.
+            boolean loading = path != null && pendingTarget != null && path.equals(pendingTarget.imagePath);
+            thumbImage.setAlpha(loading ? LOADING_ALPHA : 1.0F);
         }
 
         public void updateCheckMark() {
@@ -223,28 +250,25 @@
                 // bar.
                 if (path.equals(parentView.getBlurImagePath())) {
                     //当前相同，不进行模糊设置
+                    // Going back to the image in use also gives up a load still open for another.
+                    cancelPendingLoad();
                     updateBlurSeekBar(true);
                     return;
                 }
                 //设置模糊图片
-                ImageLoader.loadBitmap(activity, path, new CustomTarget<Bitmap>() {
+                startLoad(new BlurTarget(path) {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    void applyImage(Bitmap resource) {
                         // The order matters: the bitmap and the current bar value are stored
                         // first, then the path, so refreshCheckState compares rows against the new
-                        // path.
+                        // path. imagePath is the tapped path, even if this holder was rebound.
                         parentView.setBlurBg(resource);
                         parentView.setBlurProgress(blurSeekBar.getProgress());
-                        parentView.setBlurImagePath(path);
+                        parentView.setBlurImagePath(imagePath);
                         blurAdapter.refreshCheckState();
                         updateBlurSeekBar(true);
                         listener.refreshAllPanels(-3);
                     }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
                 });
             }
         }
@@ -253,24 +277,76 @@
     /**
      * resetProgress true stores progress 0 and hides the bar; false keeps the bar's value and
      * shows it. The list is reloaded rather than just re-checked, so a newly picked image appears
-     * as a row.
+     * as a row. An image asked for later, before this bitmap arrives, takes its place.
      */
     public void loadBlurImage(String path, final boolean resetProgress) {
-        ImageLoader.loadBitmap(activity, path, new CustomTarget<Bitmap>() {
+        // Rebuilt before the load too, so a new row shows up dimmed at once and stays in the list
+        // even when a later choice replaces this one.
+        blurAdapter.reloadPaths();
+        startLoad(new BlurTarget(path) {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            void applyImage(Bitmap resource) {
                 parentView.setBlurBg(resource);
                 parentView.setBlurProgress(resetProgress ? 0 : blurSeekBar.getProgress());
-                parentView.setBlurImagePath(path);
+                parentView.setBlurImagePath(imagePath);
                 blurAdapter.reloadPaths();
                 updateBlurSeekBar(!resetProgress);
             }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
         });
+    }
+
+    private void startLoad(BlurTarget target) {
+        // Set before the load starts, since a bitmap already in memory may be delivered inside the
+        // call.
+        pendingTarget = target;
+        blurAdapter.refreshCheckState();
+        ImageLoader.loadBitmap(activity, target.imagePath, target);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingTarget == null) {
+            return;
+        }
+        pendingTarget = null;
+        blurAdapter.refreshCheckState();
+    }
+
+    /**
+     * Receives the bitmap of one request. The bitmap is applied only while this is still the
+     * pending target, so the latest choice wins in whatever order the loads finish.
+     */
+    private abstract class BlurTarget extends CustomTarget<Bitmap> {
+        final String imagePath;
+
+        BlurTarget(String imagePath) {
+            this.imagePath = imagePath;
+        }
+
+        abstract void applyImage(Bitmap resource);
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (pendingTarget != this) {
+                return;
+            }
+            // Reset first, so the redraw in applyImage no longer dims the row.
+            pendingTarget = null;
+            applyImage(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The current background stays; the row only loses its dimming and can be tapped again.
+            if (pendingTarget == this) {
+                cancelPendingLoad();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Stopping the activity clears a running load and returning restarts it, so the request
+            // stays pending here.
+        }
     }
 
     public void refreshRecentImages() {
